GoodsComponentInfo accepts any value silently. The ingredient screens call .equals("") on the English name, the other name and the Chinese purpose, so a null stored in any of these only fails later, as a NullPointerException on a screen, with nothing pointing back to where the null came from. Contradictory records also pass without a trace, such as one flagged both as needing translation and as already translated. We want a warning logged when such a null is stored, and a way to check one ingredient for suspicious combinations. Nothing that is stored or returned today should change.

Right now the class is a flat record. Each setter assigns its argument directly and each getter returns the field, with no checks. Most text fields start as "", which is why callers treat them as never null. The activities call getOther_name().equals(""), getEnglish_name().equals("") and getPurpose_china().equals("") with no null check, and they join getKora_name() and getJapan_name() into display strings. A null therefore does no harm while it is stored and only causes trouble when a screen reads it. At that point the stack trace points at the activity, not at the code that filled the bean.

The flags and danger values have the same gap. The field comments already admit that is_need_trans and is_trans are never kept consistent, and that danger_grade and danger_level are not linked. A record with both translation flags true, or with a non-zero danger_level and no grade text, is probably bad upstream data. Nothing records that such a record was ever seen.

I want diagnostics only. Rejecting nulls or normalising them to "" would change what callers get back, and parsed or saved data may depend on the current behaviour, so the setters keep storing exactly what they receive. Four of the name setters (English, Korean, Japanese and other) and setPurpose_china also call a small private helper, warnIfNull. When the value is null it logs a warning naming the field. The other text setters stay unchanged because no caller compares their values to "". The helper is static and takes the field name as a string, so a single line in each setter is enough.

For logging I use java.util.logging.Logger. The file imports nothing today, and a bean package should not pull in a platform logging class just for this. The JDK logger is always available and can be routed wherever the app chooses. The logger is a private static final field, so serialisers that work from instance fields should probably not pick it up, though that still has to be checked against how the list is parsed.

To cover the combinations I add a public method, findInconsistencies(). It builds a list of short messages and changes nothing. It reports an empty or null id, a null english_name, other_name or purpose_china, is_need_trans and is_trans both true, and a non-zero danger_level with an empty or null danger_grade. A companion method, logInconsistencies(), writes each message as a warning prefixed with the id. Keeping the check separate from the logging lets a test assert on the list without capturing log output. I don't run the check automatically from the setters, because while a parser is still filling the record in, a half-filled record would trigger false reports.

Two examples. First, setOther_name(null). Today it stores null silently, and the later getOther_name().equals("") throws in the activity. After the change, the setter logs "other_name set to null; callers comparing it with "" will fail" the moment the null arrives. It still stores null, so the later failure is unchanged, but now there is a log line showing where the null came from. Second, a record with id "12", danger_level 3, danger_grade "", and both translation flags true. Today nothing reports it. After the change, findInconsistencies() returns "is_need_trans and is_trans are both true" and "danger_level 3 has no danger_grade", and logInconsistencies() logs both, each starting with "component 12: ".

The header comment currently says every member is a plain getter or setter with no validation or derived logic. That stops being true, so I reword it to mention the null warnings and the new check while keeping the rest. The field comments about unlinked danger values and the two translation flags stay accurate, because the class still does not reconcile anything. It only reports.

A test should pin down a few things. A setter given null still stores null and emits exactly one warning. A setter given "" or any other text logs nothing. A fresh instance reports only "id is empty", because id starts as "". The two cross-field messages appear only when their conditions hold: a danger_level of 0 with an empty grade is not reported. All existing getters must return exactly what they return today.

@@ -1,14 +1,22 @@
 /*
  * Holds one ingredient as a flat record: names in several languages, purpose and description text,
- * a set of boolean flags and two danger values. Every member is a plain getter or setter with no
- * validation or derived logic, so what a value means depends on whoever fills it. Boolean getters
+ * a set of boolean flags and two danger values. Getters and setters do no validation or derived
+ * logic, so what a value means depends on whoever fills it; setters of text that callers compare
+ * with "" only log a warning when given null, and findInconsistencies() reports suspicious
+ * combinations without changing anything. Boolean getters
  * are spelled like the field (is_act()) rather than getIs_act(), while the setters use the setIs_
  * form. Most String fields start as "", so an untouched field reads as empty text, but is_suit
  * starts as null.
  */
 package com.jalmeto.weijuchuangxiang.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Logger;
+
 public class GoodsComponentInfo {
+    private static final Logger LOG = Logger.getLogger(GoodsComponentInfo.class.getName());
+
     /**
      * Initialised to "" so callers can read the text without a null check, unless a setter later
      * stores null.
@@ -78,6 +86,7 @@
     }
 
     public void setEnglish_name(String english_name) {
+        warnIfNull("english_name", english_name);
         this.english_name = english_name;
     }
 
@@ -86,6 +95,7 @@
     }
 
     public void setKora_name(String kora_name) {
+        warnIfNull("kora_name", kora_name);
         this.kora_name = kora_name;
     }
 
@@ -94,6 +104,7 @@
     }
 
     public void setJapan_name(String japan_name) {
+        warnIfNull("japan_name", japan_name);
         this.japan_name = japan_name;
     }
 
@@ -102,6 +113,7 @@
     }
 
     public void setOther_name(String other_name) {
+        warnIfNull("other_name", other_name);
         this.other_name = other_name;
     }
 
@@ -202,6 +214,7 @@
     }
 
     public void setPurpose_china(String purpose_china) {
+        warnIfNull("purpose_china", purpose_china);
         this.purpose_china = purpose_china;
     }
 
@@ -251,4 +264,46 @@
     public void setIs_suit(String is_suit) {
         this.is_suit = is_suit;
     }
+
+    /**
+     * Lists combinations of values that are probably wrong for one ingredient. Nothing is changed;
+     * the result is only meant for diagnostics and is empty when no problem is found.
+     */
+    public List<String> findInconsistencies() {
+        List<String> problems = new ArrayList<>();
+        if (id == null || id.isEmpty()) {
+            problems.add("id is empty");
+        }
+        if (english_name == null) {
+            problems.add("english_name is null");
+        }
+        if (other_name == null) {
+            problems.add("other_name is null");
+        }
+        if (purpose_china == null) {
+            problems.add("purpose_china is null");
+        }
+        if (is_need_trans && is_trans) {
+            problems.add("is_need_trans and is_trans are both true");
+        }
+        if (danger_level != 0 && (danger_grade == null || danger_grade.isEmpty())) {
+            problems.add("danger_level " + danger_level + " has no danger_grade");
+        }
+        return problems;
+    }
+
+    /**
+     * Logs every entry of findInconsistencies() as a warning, prefixed with the id.
+     */
+    public void logInconsistencies() {
+        for (String problem : findInconsistencies()) {
+            LOG.warning("component " + id + ": " + problem);
+        }
+    }
+
+    private static void warnIfNull(String field, String value) {
+        if (value == null) {
+            LOG.warning(field + " set to null; callers comparing it with \"\" will fail");
+        }
+    }
 }
